When the server rejects payment information with several errors, only the first entry is looked at. If its code is one the app does not know, the user gets the generic unhandled error, even when a later entry carries a code the app can explain. The first error with a recognised code should decide the result, wherever it stands in the list. Responses with no recognised code must still give the generic error, and responses that start with a recognised code must give what they give today.

At present toDomain takes errors.firstOrNull()?.code, replaces null with an empty string and feeds the result to a single when. Whatever stands after the first entry never matters. That is harmless when the first code is listed, because one exception has to win anyway. It is a loss when the first code is unlisted: the else branch answers Default("Unhandled error") although a usable explanation may sit one position later. The comment on the constants says that a new server code needs a constant and a branch, so codes that this client does not know yet are an expected situation.

Take a response whose codes are some-new-code and then wrong-tax-type. Today the when sees some-new-code, falls to else and returns Default, so the tax type problem is lost. With the new lines the first entry yields null and is dropped, the second yields WrongTaxType, and that becomes the result. For invalid-iban followed by wrong-tax-type, both versions return WrongIban, because the order of the list still decides between listed codes.

The cause is that one when answers two questions: which exception belongs to a code, and what to return if nothing fits. I separate them. The when moves into a private function, toListedException, which maps one entry and returns null from its else branch. Then toDomain runs it over errors with mapNotNull, takes the first result and falls back to Default only when there is none. The listed branches stay as they are, and the fallback text remains "Unhandled error". I considered filtering errors by a set of known codes before the existing when, but that would be another list to keep in step with the branches. I also leave out any ranking between listed codes, since nothing here says that one problem matters more than another.

Null handling deserves some care. The present expression uses a safe call and an elvis operator, so a missing entry or a null code ends in Default instead of failing. JSON parsing might put a null into the list despite its declared element type, so I let toListedException accept a nullable SetPaymentInformationError and keep the same ?.code ?: "" form inside it. A null code then counts as unlisted and is skipped, exactly like an unknown string. An empty list produces no candidates and still gives Default.

The constructor keeps its single errors property, which matters because the JSON adapter builds this class through it. The signature of toDomain is also unchanged, with a non-null return type, so callers need no adjustment. Two comments would become false and have to follow: the one on toDomain, which says that only the first error decides, and the one on the constants, which says that a code without a branch maps to Default. Such a code now leads to Default only if no other entry is listed.

A test should pin down an unlisted code followed by wrong-tax-type, which must give WrongTaxType, and a null code in the same first position with the same outcome. It should also check that two listed codes still resolve to the earlier one. Finally, an empty list and a list holding only unlisted codes should both produce Default.

@@ -21,13 +21,25 @@
 ) : ToDomain<SetPaymentInformationException> {
 
     /**
-     * Only the first error decides the result: for codes invalid-iban then wrong-tax-type, the
-     * answer is WrongIban and the second entry is ignored. An empty list, a null code or any
-     * unlisted code reaches the else branch, so the caller always gets an exception and never
-     * null.
+     * The first error with a listed code decides the result: for codes invalid-iban then
+     * wrong-tax-type, the answer is WrongIban and the second entry is ignored. Entries with a
+     * null or unlisted code are skipped, so they never hide a listed code that comes later. When
+     * no entry has a listed code, or the list is empty, the answer is Default, so the caller
+     * always gets an exception and never null.
      */
     override fun toDomain(): SetPaymentInformationException =
-        when (errors.firstOrNull()?.code ?: "") {
+        errors
+            .mapNotNull { error -> toListedException(error) }
+            .firstOrNull()
+            ?: Default("Unhandled error")
+
+    /**
+     * Maps a single error to its exception, or returns null when its code is null or unlisted.
+     */
+    private fun toListedException(
+        error: SetPaymentInformationError?
+    ): SetPaymentInformationException? =
+        when (error?.code ?: "") {
             INVALID_VAT_NUMBER -> InvalidVAT
             MANUAL_REVIEW -> NeedManualReview
             WRONG_TAX_TYPE -> WrongTaxType
@@ -38,13 +50,14 @@
             INVALID_IBAN -> WrongIban
             INVALID_CIF -> InvalidCIF
             MULTIPLE_PAYMENT_METHODS -> MultiplePaymentMethods
-            else -> Default("Unhandled error")
+            else -> null
         }
 }
 
 /**
  * Each wire code is compared exactly, case included. A new server code needs both a constant here
- * and a branch above, or it maps to Default.
+ * and a branch above, or its entry is skipped and the result is Default unless another entry has
+ * a listed code.
  */
 private const val INVALID_VAT_NUMBER = "invalid-vat-number"
 private const val MANUAL_REVIEW = "manual-review-pending"
